The spin-rule tests check whether a lead is thrown, but they rarely check what each ending of a spin leaves behind. After a short spin, a cancelled charge, a discarded lead, a turned-back lead or a missed catch, nothing confirms that the player's active throw is cleared and that use has stopped. Nothing shows that a later spin is accepted again either. There is also no case where a full charge actually catches a mob and spends a lead. Please cover these endings so that a throw left stuck, or a lead miscounted, fails a test.

The class drives an integrated session through the ways a lead spin can go. It passes on a stick or for a spectator, and fails while a lead is still flying. A 5-tick spin throws nothing. Changing the slot or the stack cancels the charge, and changing the slot after the throw discards the flying lead. A block turns the lead back, and a 12-tick charge is too short to catch a mob at z = 12. Each test asserts the headline outcome: an action result, no thrown lead, a returning lead, a null leash holder, or 3 leads left.

What the tests do not check is the state each ending leaves. The only place that looks at `LeadThrowManager.getActive(session.player)` is `secondSpinFailsWhileLeadFlies`, and only after `session.close()`. So if a cancelled charge or a discarded lead left an active throw registered, every current test would still pass. That player would then be in the same state the second-spin test pins down: any further use fails with `field_5814`. Such a regression would lock a player out of spinning, and the suite would say nothing.

The lead count has a similar gap. `blockTurnsTheLeadBack` and `mobBeyondChargedRangeIsNotCaught` both assert 3 leads. Their comments state the rule: a lead that comes back unspent keeps the count at 3, which implies a successful catch uses one up. No test ever reaches a successful catch, though, so the spending half of that rule is untested. The short-spin test is named for spending the charge, yet it never checks that the stack still holds its 3 leads after throwing nothing.

I want one small check that every ending can share. Repeating two assertions in seven places would bury the intent, so I am adding a private helper next to `hold`. It asserts that `LeadThrowManager.getActive(session.player)` is null and that `session.player.method_6115()` is false. Both calls already appear in the file in exactly that form, in the second-spin and spectator tests, so the helper adds no new surface. It reads as "no throw is active, so a new spin may start", and each test can end with it.

Where it goes follows from the endings. In the short-spin test it goes after the release packet, together with an assertion of 3 leads. I then spin again for 40 ticks and assert that a lead is thrown, which shows that the spent charge does not block the next spin. In the slot-or-stack test it follows each `hold`. `hold` ends with `releaseUseKey`, so use should have stopped by then and no throw should have been registered. In the discard test it follows `selectSlot(1)`. There the lead was really thrown and then removed, so this is the case most likely to leave a stale entry in the manager.

For the block case I go one step further. After `flyOut` and the 3-lead check, I assert no active throw, then spin again for 40 ticks and assert `thrownLead()` is not null. The block at (-1, 1, 6) is still in place, so the second lead probably turns back too. That does not matter here, because I only assert that the throw happens. This is the direct counterpart of the second-spin test. That test says a second use fails while the lead flies; this one says the spin is accepted once the lead is back.

For the missed catch I add the helper after the 3-lead assertion in `mobBeyondChargedRangeIsNotCaught`.

The new test is the full-charge catch. `blockTurnsTheLeadBack` spawns a mob at 12.0, spins for 40 ticks at the default aim, and needs a block to stop the lead. That implies the lead reaches the mob without the block. So the new test spawns a mob at 12.0, spins 40 and calls `flyOut`. It asserts that `mob.method_60952()` is the server player, that the count is 2 leads, and that no throw is active. Finally it spins again with the two leads left and asserts a throw. I use `assertSame(session.player, ...)` rather than only checking for non-null, because the holder should be exactly the thrower and not some other entity. This pairs with the range test: same mob and distance, but a full charge catches where 12 ticks aimed 5 degrees up does not.

Here are the expected values. In `mobBeyondChargedRangeIsNotCaught`, `spin(12)` with pitch -5 ends with a null holder and 3 leads, exactly as today. It now also requires a null active throw and `method_6115()` false. In the new catch test, `spin(40)` at the default aim ends with the player as holder and 2 leads. In the short-spin test, `spin(5)` followed by the manual `method_6019` and release packet still ends with no thrown lead. It must now also show 3 leads, no active throw, and a thrown lead after a later `spin(40)`.

There are a few edge cases to think through. After `slotChangeDiscardsTheFlyingLead` the client's selected slot is 1, so I do not spin again there. Which slot `spin` would use then is a matter for the session helper, and the assertion would test that instead of the rule. The tests that do spin again leave the lead in slot 0 selected. In `secondSpinFailsWhileLeadFlies` I change nothing, because it deliberately closes the session mid-flight and already checks the manager. Extra spins left flying at the end of a test are fine, because `@AfterEach` closes the session, and the second-spin test shows that closing clears the active throw.

No existing check is loosened or removed. Every current assertion stays and runs before the new ones. `assertNotNull` needs a new static import next to the others. The header comment lists what the class covers, so I am extending it to mention the full-charge catch and the active throw being cleared. Otherwise the comment would understate the class.

One assumption needs checking when this runs. `flyOut` probably advances until the lead is gone, and a return or catch then probably drops the manager's entry. If the manager only clears the entry one tick later, the helper would fail right after `flyOut`. That would be worth knowing, because a use in that tick would fail.

@@ -1,13 +1,15 @@
 /*
  * Checks the server rules around a lead spin in an integrated session. It covers which uses pass,
  * that only one lead flies at a time, that a short spin or a changed slot or stack cancels the
- * charge or removes the flying lead, that a block turns the lead back unspent, and that a short
- * charge limits how far a catch can reach.
+ * charge or removes the flying lead, that a block turns the lead back unspent, that a short
+ * charge limits how far a catch can reach while a full one catches and spends a lead, and that
+ * every way a spin ends clears the player's active throw so that the next spin is accepted.
  */
 package com.example.cowboylasso;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -60,6 +62,13 @@
         session.client.releaseUseKey();
     }
 
+    /** Checks that the spin has fully ended: no throw is left active and use has stopped. */
+    private void assertNoActiveThrow() {
+        // A throw left registered would make every later use fail as if a lead were still flying.
+        assertNull(LeadThrowManager.getActive(session.player));
+        assertFalse(session.player.method_6115());
+    }
+
     @Test
     void stickOrSpectatorPasses() {
         session.game.give(0, new class_1799(class_1802.STICK, 1));
@@ -92,6 +101,12 @@
         session.ticks(10);
         session.player.networkHandler.method_12066(new class_2846(class_2846.class_2847.field_12974));
         assertNull(session.thrownLead());
+        // Nothing was thrown, so no lead is used up, and the spent charge does not block the next
+        // full spin.
+        assertEquals(3, session.leads());
+        assertNoActiveThrow();
+        session.spin(40);
+        assertNotNull(session.thrownLead());
     }
 
     @Test
@@ -100,8 +115,10 @@
         // each leave no thrown lead.
         hold(() -> { selectSlot(1); selectSlot(0); });
         assertNull(session.thrownLead());
+        assertNoActiveThrow();
         hold(() -> session.game.give(0, new class_1799(class_1802.field_8719, 3)));
         assertNull(session.thrownLead());
+        assertNoActiveThrow();
     }
 
     @Test
@@ -111,6 +128,8 @@
         // Changing slot two ticks after the throw removes the lead already in flight.
         selectSlot(1);
         assertNull(session.thrownLead());
+        // The discarded lead must not leave its throw registered.
+        assertNoActiveThrow();
     }
 
     @Test
@@ -125,6 +144,10 @@
         session.flyOut();
         // All 3 leads are still there, so the lead that came back was not spent.
         assertEquals(3, session.leads());
+        // Once the lead is back, the throw is over and a new spin is accepted and throws again.
+        assertNoActiveThrow();
+        session.spin(40);
+        assertNotNull(session.thrownLead());
     }
 
     @Test
@@ -138,5 +161,21 @@
         session.flyOut();
         assertNull(mob.method_60952());
         assertEquals(3, session.leads());
+        assertNoActiveThrow();
+    }
+
+    @Test
+    void mobWithinFullRangeIsCaughtAndSpendsALead() {
+        class_1308 mob = session.mob(12.0);
+        // With the full charge and the default aim, nothing blocks the path, so the lead reaches
+        // the mob at z = 12, leashes it to the player and uses up one of the 3 leads.
+        session.spin(40);
+        session.flyOut();
+        assertSame(session.player, mob.method_60952());
+        assertEquals(2, session.leads());
+        assertNoActiveThrow();
+        // The catch ends the throw, so a new spin with the 2 leads left is accepted.
+        session.spin(40);
+        assertNotNull(session.thrownLead());
     }
 }
